A business schedule can be asked for its display name, its creator, the time it was last modified and who modified it, but none of these four values can ever be given to it. The checks for them always answer false and reading them always fails, so code that builds a schedule has to drop that information. Let callers of the concrete schedule class supply all four. Once supplied, each should behave like any other attribute: reported as defined, readable, and present among all attributes. Values nobody supplies must stay undefined.

Four attributes on this class can be queried but never filled in: displayName, createdBy, lastModifiedTime and lastModifiedBy. Each has a private field, a "defined" flag and a has-method that returns that flag. Nothing in the class raises any of the four flags, and the fields are private, so no outside code can raise them either. The questions hasDisplayName, hasCreatedBy, hasLastModifiedTime and hasLastModifiedBy therefore have only one possible answer on a freshly built schedule, which is false.

The consequence is spelled out beside hasDisplayName: until the flag is set, getDisplayName throws AttributeNotSetException. With no way to set the flag, "until" means forever. Code that loads a schedule from some store and knows who created it has nowhere to put that fact. It could write an entry straight into the attribute map, but the field and flag would not follow, so the map and the has-methods would disagree about the same attribute.

The remedy is a public setter for each of the four. Each one stores the field, raises the flag and then passes the value to addToAttributeMap under the attribute's own name. All three steps matter. Leaving out the flag would keep the has-method false, and leaving out the map entry would hide the value from anyone who reads the attributes as a collection. Following one order throughout also makes the new methods easy to compare with each other.

I consider deriving the flags from the contents of the attribute map instead, so that a prefilled map would make the attributes readable. That would change what existing callers get when they hand over a map that already has entries, and it would need casts from untyped values. An explicit setter has no effect until somebody calls it, which makes it the safer addition, and it gives the compiler a typed parameter to check.

Another possibility is to have the class stamp lastModifiedTime by itself whenever any attribute changes. I reject that because these values describe the history of the record being represented, not the life of the Java object. Copying a stored schedule into memory would otherwise look like a modification. The value has to come from the caller, and the comment on setLastModifiedTime says that the other setters do not update it, so nobody expects automatic bookkeeping.

The class is declared as a concrete implementation of BusinessSchedule, so that interface cannot currently require these setters, or the class would not compile. I keep the new methods on BusinessScheduleImpl only. Widening the interface would force every other implementation to follow, which is a larger decision. Code that holds only a BusinessSchedule reference will need the concrete type while it populates the object, and the class comment now says where the four setters live.

Take a display name of "Nightly batch". At present there is no method that accepts it, hasDisplayName returns false and getDisplayName throws. With the new method, setDisplayName("Nightly batch") stores the string, hasDisplayName returns true, and the attribute map gains the key "displayName" with that same string. Calling it again with "Weekly batch" overwrites both the field and the map entry, and the flag simply stays true.

The modification time deserves more care because it is a primitive long. Take 1700000000000L, which is well above the int maximum of 2147483647. Today the value cannot be supplied and hasLastModifiedTime is false. With the new method the field holds 1700000000000 and the flag is true. The parameter is declared long, so the call to addToAttributeMap should resolve to the overload for long and leave a Long in the map. Even a caller passing an int has it widened on entry, so a reader of the map always sees one type.

Zero is the interesting value for that field. A Java long field starts at 0, so the number alone cannot tell an unset time from an explicit 0. The flag does that: before the call hasLastModifiedTime is false, and after setLastModifiedTime(0) it is true with 0 as a real value. I add a comment at the field to record this. I do not name a unit for the time, because the declaration gives none, and the setter comment says that the value is stored as given.

Null for the three string attributes needs a decision as well. I do not reject it or treat it as a way of clearing the attribute. setCreatedBy(null) stores null and raises the flag, so hasCreatedBy returns true, which keeps "set to null" distinct from "never set". The map receives the key "createdBy" with a null value, provided the map in use accepts nulls. Inventing a different rule for these attributes alone would surprise callers, so the four setters contain no special branches.

Existing callers should notice nothing unless they use the new methods. No field is introduced and no current method changes its signature or result. What does change for users of a schedule is that its attribute map may now contain up to four further keys, and its text form probably prints these values too once their flags are up, which still has to be checked. A subclass that already declares a method with one of these names would now be overriding it, so that is worth a search.

A test should start from an empty schedule and assert that all four has-methods return false and that the getters throw AttributeNotSetException. It should then set each attribute in turn and check the has-method, the getter and the map entry, confirming that the other three stay undefined so that a mixed-up flag is caught; createdBy and lastModifiedBy are the likeliest pair to be crossed. Further cases should cover a null string, a time of 0, and a time beyond the int range whose map entry is a Long.

@@ -9,6 +9,11 @@
 
 /**
  * Concrete implementation of a Business Schedule. 
+ *
+ * The displayName, createdBy, lastModifiedTime and lastModifiedBy attributes
+ * are never filled in by this class itself. Code that populates a schedule
+ * supplies them through the setters declared here; until then they are
+ * undefined.
  */
 public class BusinessScheduleImpl implements BusinessSchedule,
 		Serializable {
@@ -112,6 +117,10 @@
 
 	private boolean createdByDefined_;
 
+	/**
+	 * As a long this defaults to 0. Only the flag tells an unset time apart from a time that was
+	 * explicitly set to 0.
+	 */
 	private long lastModifiedTime_;
 
 	private boolean lastModifiedTimeDefined_;
@@ -415,6 +424,19 @@
 	}
 
 	/**
+	 * Sets the displayName. The value is stored as given and is not derived
+	 * from any other name of this object.
+	 * 
+	 * @param name
+	 *            The displayName to set
+	 */
+	public void setDisplayName(String name) {
+		displayName_ = name;
+		displayNameDefined_ = true;
+		addToAttributeMap("displayName", name);
+	}
+
+	/**
 	 * Returns the context (system name or IP address) this object was
 	 * discovered from.
 	 * 
@@ -794,6 +816,19 @@
 	}
 
 	/**
+	 * Sets the createdBy value, which tells who created the object that this
+	 * instance represents.
+	 * 
+	 * @param creator
+	 *            The createdBy value to set
+	 */
+	public void setCreatedBy(String creator) {
+		createdBy_ = creator;
+		createdByDefined_ = true;
+		addToAttributeMap("createdBy", creator);
+	}
+
+	/**
 	 * @return the lastModifiedTime
 	 * @throws AttributeNotSetException
 	 */
@@ -815,6 +850,20 @@
 	}
 
 	/**
+	 * Sets the lastModifiedTime. The value is stored as given. The other
+	 * setters of this class do not update it.
+	 * 
+	 * @param time
+	 *            The lastModifiedTime to set
+	 */
+	public void setLastModifiedTime(long time) {
+		lastModifiedTime_ = time;
+		lastModifiedTimeDefined_ = true;
+		// The long overload is picked here, so the map holds a Long under "lastModifiedTime".
+		addToAttributeMap("lastModifiedTime", time);
+	}
+
+	/**
 	 * @return the lastModifiedBy value
 	 * @throws AttributeNotSetException
 	 */
@@ -833,6 +882,19 @@
 	 */
 	public boolean hasLastModifiedBy() {
 		return lastModifiedByDefined_;
+	}
+
+	/**
+	 * Sets the lastModifiedBy value, which tells who last modified the object
+	 * that this instance represents. It is independent of lastModifiedTime.
+	 * 
+	 * @param modifier
+	 *            The lastModifiedBy value to set
+	 */
+	public void setLastModifiedBy(String modifier) {
+		lastModifiedBy_ = modifier;
+		lastModifiedByDefined_ = true;
+		addToAttributeMap("lastModifiedBy", modifier);
 	}
 
 	/**
